The academy tests bookmark a post inside a section, but never check that the section shows that bookmark when the user leaves and opens it again, or that it can be taken off there. Please cover this for a signed-in user, starting from an unmarked post. The wait for a section list also accepts any resumed sub-menu, including one that was already on display, so a reopened section cannot be told from the first one. Tests that have already seen a list should be able to insist on a different one, including the existing Bookmarks and masjid Wudu steps.

The academy tests prove that a bookmark reaches the store and that it can be removed from the Bookmarks list. What they leave open is the route a reader would most naturally take: mark a post in a section, go back, open the section again and expect the box to be ticked. If the section list ignored saved bookmarks when it loads, the server record would still be correct, and a check on the store alone would not notice.

Writing that case exposes a weakness in `waitForList`. It polls `mainLayout` until the fragment there is an `AcademySubMenuFragment` and is resumed, and its own comment admits that it does not compare the result with a list shown earlier. For a first visit that is enough. For a second visit the condition can already be true before the new list arrives, if the earlier fragment is still in place.

Reopening the same section is the worst case for this. Suppose `salah` is the first list, its row 1 has just been tapped, and `mainLayout` still holds `salah` in the resumed state. Under the present condition the type test and `isResumed` are both true, so the wait ends at once and returns `salah`. Its checkbox is ticked because the tap itself toggled it, so an assertion on `isChecked` passes without the section having loaded anything. The row names are the same too, so comparing them gives no warning either.

I therefore give `waitForList` an optional `previous` fragment and require the found fragment to be a different instance. With `previous` set to `salah` in the example above, `it !== previous` is false and the wait goes on until another list is resumed. When the argument is left out, `previous` is null. The type check already rejects a null result, so the extra comparison changes nothing for callers that pass only `main`. `openSection` takes the same optional argument and hands it on, since the new case reaches its second list through that helper.

Identity is the right test here, and it is the one `openEntry` probably relies on for entries as well. Comparing the toolbar name would not help, because the same section opened twice should carry the same name. Waiting for the old list to disappear after the back press would be another route, but it would put an extra step into each test, whereas the helper can state the requirement in one place. The price is that the wait fails if the activity ever shows the very same fragment instance again. I expect a new instance on each opening, but that still has to be checked by running the case.

The new test signs in as user 1, opens the section at position 0 and first asserts that the post in row 1 is unticked. Without that starting point, a box that is always ticked would satisfy the later check. It then taps the box and waits for the record with `PostId` 2 and `UserId` 1, so that the section is not reopened before the server has the bookmark. After one back press it opens the section again, passes the first list as `previous`, and expects the box in row 1 to be ticked.

The last step unticks the box in the reopened section and waits for the store to become empty. This pins down more than the display. The reopened row must treat the tap as a removal, which it can only do if it knows that the post is already bookmarked. A list that drew the tick but sent a second bookmark would leave a record behind, and the wait would fail.

Two existing steps also follow an earlier list, so I pass `salah` as `previous` in both: the one that opens Bookmarks from the home drawer, and the one that opens Wudu from the masjid drawer. Their assertions on the toolbar and the rows stay as they are. If the old list lingers there, the wait now continues instead of handing back the wrong fragment and producing a confusing mismatch in the row names. The comment inside `waitForList` becomes false with this option, so it has to describe what `previous` is for.

@@ -33,6 +33,7 @@
 import com.app.muslims365.fragments.AcademyFragments.AcademyStoryContentFragment
 import com.app.muslims365.fragments.AcademyFragments.AcademySubMenuFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -156,7 +157,7 @@
         ShadowLooper.idleMainLooper()
 
         main.getHomeBookmarkDrawer().performClick()
-        val list = waitForList(main)
+        val list = waitForList(main, previous = salah)
         assertEquals("Bookmarks", main.getToolbarName())
         assertEquals(listOf("The five daily prayers"), rows(list, R.id.lv_academy_sub_menu, R.id.text_academy_sub_menu_name))
         // A bookmarked post shows its box checked. Unchecking it here must remove the server
@@ -166,6 +167,31 @@
         waitUntil { bookmarks.isEmpty() }
     }
 
+    /** A bookmark set in a section still shows when the section is opened again, and can be taken off there. */
+    @Test
+    fun k5_bookmarkShowsInTheReopenedSection() {
+        signIn(1)
+        val main = start()
+        val bookmarks = StubServer.shared.store["academyBookmarks"]
+        val menu = openAcademy(main)
+        val salah = openSection(main, menu, 0)
+        // The box must start unchecked, or the check after reopening would prove nothing.
+        assertFalse(bookmark(salah, 1).isChecked)
+        bookmark(salah, 1).performClick()
+        waitUntil { bookmarks.any { it.str("PostId") == "2" && it.str("UserId") == "1" } }
+        // One back closes the Salah list and returns to the academy menu.
+        main.onBackPressed()
+        ShadowLooper.idleMainLooper()
+
+        // The first list's box was checked by the tap itself, so only a newly opened list can show
+        // that the bookmark was loaded.
+        val reopened = openSection(main, menu, 0, previous = salah)
+        assertEquals("Salah", main.getToolbarName())
+        assertTrue(bookmark(reopened, 1).isChecked)
+        bookmark(reopened, 1).performClick()
+        waitUntil { bookmarks.isEmpty() }
+    }
+
     /** A guest who taps a bookmark is asked to sign in, and nothing is saved. */
     @Test
     fun k5_guestIsAskedToSignInToBookmark() {
@@ -195,7 +221,7 @@
 
         openTab(main, R.id.navigation_masjid)
         main.getMasjidWuduMenu().performClick()
-        val wudu = waitForList(main)
+        val wudu = waitForList(main, previous = salah)
         assertEquals("Wudu", main.getToolbarName())
         assertEquals(listOf("Steps of Wudu"), rows(wudu, R.id.lv_academy_sub_menu, R.id.text_academy_sub_menu_name))
     }
@@ -217,10 +243,10 @@
         return main.supportFragmentManager.findFragmentByTag("AcademyMenuFragment")!!
     }
 
-    /** Taps the top section in row [position]: its sub-sections and posts. */
-    private fun openSection(main: MainActivity, menu: Fragment, position: Int): Fragment {
+    /** Taps the top section in row [position]: its sub-sections and posts, in a list other than [previous]. */
+    private fun openSection(main: MainActivity, menu: Fragment, position: Int, previous: Fragment? = null): Fragment {
         row(menu, R.id.academyRecyclerView, position).findViewById<View>(R.id.academyMainContainer).performClick()
-        return waitForList(main)
+        return waitForList(main, previous)
     }
 
     /** Taps row [position] of a sub-menu: a deeper sub-menu, an article or an e-book, on top of it. */
@@ -232,11 +258,14 @@
         return main.supportFragmentManager.findFragmentByTag("findThisFragment")!!
     }
 
-    /** The sub-menu fragment shown last, once it is on screen. */
-    private fun waitForList(main: MainActivity): Fragment {
-        // Returns whatever sits in mainLayout once it is a resumed AcademySubMenuFragment. It does
-        // not check that this differs from a list shown earlier.
-        waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainLayout).let { it is AcademySubMenuFragment && it.isResumed } }
+    /** The sub-menu fragment shown last, once it is on screen; never [previous], if that is given. */
+    private fun waitForList(main: MainActivity, previous: Fragment? = null): Fragment {
+        // Returns whatever sits in mainLayout once it is a resumed AcademySubMenuFragment. A test
+        // that has already seen a list passes it as previous, so that the wait cannot end on it.
+        waitUntil {
+            main.supportFragmentManager.findFragmentById(R.id.mainLayout)
+                .let { it !== previous && it is AcademySubMenuFragment && it.isResumed }
+        }
         return main.supportFragmentManager.findFragmentById(R.id.mainLayout)!!
     }
 
